Building a nine-patch creates temporary arrays for the stretch positions, only to copy them into the chunk and discard them. Message rows use this builder for their backgrounds, so the extra garbage is avoidable work while scrolling. Build the same chunk without those intermediate allocations.

At present build calls divs twice, once for xSegments and once for ySegments. Each call allocates an int[] and fills it with rounded pixel positions. build then reads the two lengths for the counts and the buffer size, and walks both arrays again to copy every value into the chunk. Neither array is used after that. MessageItemViewHolder creates a NinePatchBuilder for a background, so this probably runs repeatedly while a message list scrolls, where short-lived garbage is least welcome.

The arrays are not needed for their lengths, because each one is exactly as long as its segment list. I can take both counts from size(), allocate the chunk from them, and write each position into the chunk as soon as it is computed. The only other use of the array is the look back at divs[i - 1], which keeps a segment at least one pixel wide. Handling a start and its end in the same loop step replaces that lookup with two local ints. I leave the List<Float> parameter alone: switching to primitive storage would spread the change to the code that collects the segments, and the arrays can go without it.

The chunk has to stay byte for byte the same. With one segment per axis, both versions allocate 32 + 4 * (2 + 2 + 9) = 84 bytes. At size 100, a segment from 0.3 to 0.3 gives 30 and 31 today, and the new loop computes 30 and 30, then raises the end to 31. A segment from 1.0 to 1.0 gives 100 and 100 in both, because Math.min caps the raised end at size. An empty list writes no positions and yields a count of 0, as before.

Stepping by two relies on the list holding complete pairs. The existing i % 2 test already treats odd positions as ends, but I still have to check that values are only ever added in pairs. The x positions must also be written before the y positions, directly after the header. A test should pin down the chunk contents for a normal segment, a zero-width one, one at the far edge, and several segments on one axis. The gain is modest: two arrays and one copying pass fewer per build.

@@ -63,40 +63,40 @@
     }
 
     public NinePatchDrawable build() {
-        int[] xDivs = divs(xSegments, bitmap.getWidth());
-        int[] yDivs = divs(ySegments, bitmap.getHeight());
+        int xDivCount = xSegments.size();
+        int yDivCount = ySegments.size();
         // One colour per grid region: one x segment and one y segment give 2 divs each, so 3 × 3 =
         // 9 colours.
-        int colors = (xDivs.length + 1) * (yDivs.length + 1);
+        int colors = (xDivCount + 1) * (yDivCount + 1);
         // The chunk layout of a compiled nine-patch (Res_png_9patch): header, x divs, y divs, region colours.
-        ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors)).order(ByteOrder.nativeOrder());
+        ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivCount + yDivCount + colors)).order(ByteOrder.nativeOrder());
         chunk.put((byte) 1);
-        chunk.put((byte) xDivs.length);
-        chunk.put((byte) yDivs.length);
+        chunk.put((byte) xDivCount);
+        chunk.put((byte) yDivCount);
         chunk.put((byte) colors);
         // Together with the next line, seven zero ints follow the four count bytes and fill the
         // 32-byte header, so the divs land where the allocation expects them.
         chunk.putInt(0).putInt(0);
         chunk.putInt(0).putInt(0).putInt(0).putInt(0);
         chunk.putInt(0);
-        for (int div : xDivs) chunk.putInt(div);
-        for (int div : yDivs) chunk.putInt(div);
+        putDivs(chunk, xSegments, bitmap.getWidth());
+        putDivs(chunk, ySegments, bitmap.getHeight());
         for (int i = 0; i < colors; i++) chunk.putInt(NO_COLOR);
         // The empty Rect gives the drawable no padding.
         return new NinePatchDrawable(resources, bitmap, chunk.array(), new Rect(), null);
     }
 
-    private static int[] divs(List<Float> segments, int size) {
-        int[] divs = new int[segments.size()];
-        for (int i = 0; i < divs.length; i++) {
+    private static void putDivs(ByteBuffer chunk, List<Float> segments, int size) {
+        for (int i = 0; i < segments.size(); i += 2) {
             // Example: at size 100, a segment from 0.3 to 0.3 rounds to 30 and 30, and the end is
             // raised to 31.
-            divs[i] = Math.round(segments.get(i) * size);
+            int start = Math.round(segments.get(i) * size);
+            int end = Math.round(segments.get(i + 1) * size);
             // A segment keeps at least one pixel to stretch.
-            if (i % 2 == 1 && divs[i] <= divs[i - 1]) {
-                divs[i] = Math.min(divs[i - 1] + 1, size);
+            if (end <= start) {
+                end = Math.min(start + 1, size);
             }
+            chunk.putInt(start).putInt(end);
         }
-        return divs;
     }
 }
